Reading the statistics of a definition risk is clumsy and incomplete. Every figure walks the clone tree on its own, through seven near-identical copies of the same summing loop. Reading several figures therefore means several separate walks, and nothing guarantees that those figures belong together. The effective-detection count is kept and reset, but it can never be read back.

The collector should gather all figures in one pass, with the same summing rules as today. Callers should be able to take the whole set at once or read single figures as before. The detection count should be readable and summed over clones like the others.

The collector holds eight counters for one risk: starts, completions, interruptions, damages, prevented damages, reserved, extra and effect count. A definition risk never reads its own counters. Each getter checks `risk.isDefinition()`, loops over `risk.getClones()`, and sums the same getter on every clone's collector, recursing through nested definitions. A clone simply returns its field. This logic appears in `getStartCount`, `getCompletionCount`, `getInterruptionCount`, `getDamageTotal`, `getPreventedTotal`, `getExtra` and `getReserved`. The seven copies differ only in which field they pick, and their indentation has already drifted apart.

Two real problems follow from this shape. First, `effectCount` is a dead end. `incrementEffectCount` raises it, `reset` clears it, and `copyFor` copies it through the shallow clone, but no getter exists. The detective control counts effective detections through `stats.incrementEffectCount()`, yet neither the risk nor a definition summing its clones can report that number. Adding an eighth copy of the loop would fix that gap but make the duplication worse.

Second, the figures of one report are gathered independently. The risk exposes start, interruption and completion counts, net damages, prevented damages and reserved through separate calls. A report that wants all of them triggers one full clone walk per figure. `getNetDamages` already walks twice, once for damages and once for prevented damages. Each walk can also see a different state of the clones, so nothing ties one figure to another.

I want a single aggregation. A small nested value type will carry all eight figures. A private `addTo` method on the collector will fill it. For a definition, `addTo` recurses into each clone's collector in clone order. For a clone, it adds its own fields. `getTotals()` creates an empty set, calls `addTo`, and returns it. Every existing getter becomes a one-line read from `getTotals()`. A new `getEffectCount()` follows the same rule as the others.

The code itself suggests another route: keep the per-field getters and factor the loop into a helper that takes some field selector. In Java that means either a selector interface or an enum with a switch, plus separate long and double paths. It removes the duplication but still walks the tree once per figure, and it offers no way to take a consistent set. Pulling all figures in one pass solves both problems. It also keeps the recursion in one place, so a future change to how clones are found touches one method.

The new type stays package-private, as the collector is, and nests inside it. Its fields are private with package-level getters. The collector can write them directly because nested-class private members are reachable from the enclosing class, so the type is read-only from the outside. It offers gross damage, prevented damage and net damage. Net is still damage minus prevented, computed after both sums are complete, exactly as `getNetDamages` does today. A definition with no clones yields a set of zeros, matching the current "reports 0" behaviour that the comment in `getStartCount` promises.

The private `getDamageTotal` and `getPreventedTotal` go away. Nothing outside the class can call them. Inside, they only served `getNetDamages`, `getPreventedDamages` and their own recursion, and all of that now reads from the totals. `getPreventedDamages` keeps its meaning as the gross prevented total, not the net. I also normalise its odd four-space indentation to the file's two spaces while I rewrite it.

The public surface for callers stays the same. The risk calls `getStartCount`, `getInterruptionCount`, `getCompletionCount`, `getNetDamages`, `getPreventedDamages` and `getReserved`, and each keeps its name, return type and value. The update methods, the record methods, `reset`, `resetAll` and `copyFor` are untouched. The modified flag is not involved in reading, so `isModified` behaves as before. `getTokenCollection` is unrelated to the sums.

Here is a worked example. Take a definition with two clones. The first has 3 starts, 100 damage, 30 prevented and 2 effective detections. The second has 4 starts, no damage, no prevented damage and 1 detection.

Today, `getStartCount` on the definition returns 3 + 4 = 7, and `getNetDamages` returns (100 + 0) − (30 + 0) = 70. That takes three walks over the two clones. The detection total of 3 cannot be obtained at all.

After the change, one call to `getTotals()` visits each clone once. It yields 7 starts, 100 gross damage, 30 prevented, 70 net and 3 effective detections. `getStartCount()` and `getNetDamages()` still return 7 and 70. `getEffectCount()` returns 3. Called on the first clone alone, `getEffectCount()` returns 2.

One edge case is floating-point grouping. Today each nested definition returns its own subtotal, which the parent then adds. The new code accumulates leaves into one running sum. For a definition whose clones are all leaves, both orders are the same left-to-right fold from 0, so the results are identical. Where a nested definition follows a leaf, the grouping changes from c + (a + b) to (c + a) + b, which can differ in the last bit of a double. That is probably rare here, since clones are most likely plain risks, but it is a real difference and not a behavioural promise. The counts are longs and are unaffected. Because every sum starts from positive zero, a -0.0 cannot appear where it could not before.

Cost per single getter rises slightly: each one now fills all eight fields instead of one, but it still does exactly one walk. `getNetDamages` drops from two walks to one. A caller that needs several figures can take one set and read them all.

Comments need care. The class Javadoc should say that all figures can be read together. The comment in `getStartCount` stays true and stays. The note in `incrementStartCount` that a definition's getters ignore its own counters also stays true, because `addTo` never touches a definition's fields. The `incrementEffectCount` comment should point to the new reader.

A test should pin down several things. Effect counts summed over two clones must match the sum of the clones' own values. A definition without clones must give all zeros. Net damage must be able to go negative, for example 10 damaged and 25 prevented gives −15. A nested definition must contribute its leaves. Each single getter must agree with the corresponding field of one `getTotals()` result. A collector produced by `copyFor` must report the source's effect count, since the shallow clone carries it over.

@@ -2,7 +2,7 @@
 
 /**
  * Statistics for one risk. A definition risk reports the sums over its clones and never reads its
- * own counters.
+ * own counters. All figures can be read together, gathered in one pass over the clones.
  */
 class RiskStatsCollector implements Cloneable {
 
@@ -25,6 +25,73 @@
   private boolean modified = false;
 
   /**
+   * The figures of one collector gathered in a single pass. For a definition every figure is summed
+   * over its clones, recursively, so all figures of one set come from the same walk.
+   */
+  static final class Totals {
+
+    private long startCount = 0;
+    private long completionCount = 0;
+    private long interruptionCount = 0;
+    private long effectCount = 0;
+    private double damages = 0;
+    private double preventedDamages = 0;
+    private double reserved = 0;
+    private double extra = 0;
+
+    /**
+     * Builds an empty set of figures
+     */
+    private Totals() {
+    }
+
+    long getStartCount() {
+      return startCount;
+    }
+
+    long getCompletionCount() {
+      return completionCount;
+    }
+
+    long getInterruptionCount() {
+      return interruptionCount;
+    }
+
+    long getEffectCount() {
+      return effectCount;
+    }
+
+    /**
+     * Gross damage, before prevented damage is taken off
+     */
+    double getDamages() {
+      return damages;
+    }
+
+    /**
+     * Gross prevented damage
+     */
+    double getPreventedDamages() {
+      return preventedDamages;
+    }
+
+    /**
+     * Damage less prevented damage; the result can be negative
+     */
+    double getNetDamages() {
+      return damages - preventedDamages;
+    }
+
+    double getReserved() {
+      return reserved;
+    }
+
+    double getExtra() {
+      return extra;
+    }
+  }
+
+  /**
    * Builds a new object
    */
   protected RiskStatsCollector(Risk risk) {
@@ -64,98 +131,72 @@
   long getStartCount() {
     // For a definition the result is summed over the clones' stats, recursively. Two clones with 3
     // and 4 starts report 7. A definition with no clones reports 0.
-    long value = 0;
-    if (risk.isDefinition()) {
-      for(int i = 0; i < risk.getClones().size(); i++){
-      value += ((Risk)(risk.getClones().elementAt(i))).getStats().getStartCount();
-      }
-    }else {
-      value = this.startCount;
-    }
-    return value;
+    return getTotals().getStartCount();
   }
 
   long getCompletionCount() {
-    long value = 0;
-    if (risk.isDefinition()) {
-      for(int i = 0; i < risk.getClones().size(); i++){
-      value += ((Risk)(risk.getClones().elementAt(i))).getStats().getCompletionCount();
-      }
-    }else {
-      value = this.completionCount;
-    }
-    return value;
+    return getTotals().getCompletionCount();
   }
 
   long getInterruptionCount() {
-    long value = 0;
-    if (risk.isDefinition()) {
-      for(int i = 0; i < risk.getClones().size(); i++){
-      value += ((Risk)(risk.getClones().elementAt(i))).getStats().getInterruptionCount();
-      }
-    }else {
-      value = this.interruptionCount;
-    }
-    return value;
+    return getTotals().getInterruptionCount();
   }
 
   double getNetDamages() {
     // Damage less prevented damage, both summed over clones for a definition. 100 damaged and 30
     // prevented gives 70, and the result can be negative.
-    return getDamageTotal() - getPreventedTotal();
-  }
-
-  private double getDamageTotal() {
-    double value = 0;
+    return getTotals().getNetDamages();
+  }
+
+  double getPreventedDamages() {
+    // Returns the gross prevented total, not the net.
+    return getTotals().getPreventedDamages();
+  }
+  
+  double getExtra() {
+    return getTotals().getExtra();
+  }
+
+  double getReserved() {
+    return getTotals().getReserved();
+  }
+
+  /**
+   * Returns the number of effective detections; a definition sums it over its clones
+   */
+  long getEffectCount() {
+    return getTotals().getEffectCount();
+  }
+
+  /**
+   * Gathers all figures in one pass. A definition sums its clones' figures, recursively, and a
+   * definition with no clones gives all zeros.
+   */
+  Totals getTotals() {
+    Totals totals = new Totals();
+    addTo(totals);
+    return totals;
+  }
+
+  /**
+   * Adds this collector's figures to the given totals. A definition adds its clones' figures and
+   * never its own counters.
+   */
+  private void addTo(Totals totals) {
     if (risk.isDefinition()) {
       for(int i = 0; i < risk.getClones().size(); i++){
-        value += ((Risk)(risk.getClones().elementAt(i))).getStats().getDamageTotal();
+        ((Risk)(risk.getClones().elementAt(i))).getStats().addTo(totals);
       }
     }else {
-      value = this.damages;
-    }
-    return value;
-  }
-
-  private double getPreventedTotal() {
-      double value = 0;
-    if (risk.isDefinition()) {
-      for(int i = 0; i < risk.getClones().size(); i++){
-        value += ((Risk)(risk.getClones().elementAt(i))).getStats().getPreventedTotal();
-      }
-    }else {
-      value = this.preventedDamages;
-    }
-    return value;
-  }
-
-    double getPreventedDamages() {
-        // Returns the gross prevented total, not the net.
-        return getPreventedTotal();
-    }
-  
-  double getExtra() {
-      double value = 0;
-    if (risk.isDefinition()) {
-      for(int i = 0; i < risk.getClones().size(); i++){
-        value += ((Risk)(risk.getClones().elementAt(i))).getStats().getExtra();
-      }
-    }else {
-      value = this.extra;
-    }
-    return value;
-  }
-
-  double getReserved() {
-      double value = 0;
-    if (risk.isDefinition()) {
-      for(int i = 0; i < risk.getClones().size(); i++){
-        value += ((Risk)(risk.getClones().elementAt(i))).getStats().getReserved();
-      }
-    }else {
-      value = this.reserved;
-    }
-    return value;
+      totals.startCount += this.startCount;
+      totals.completionCount += this.completionCount;
+      totals.interruptionCount += this.interruptionCount;
+      totals.effectCount += this.effectCount;
+      totals.damages += this.damages;
+      totals.preventedDamages += this.preventedDamages;
+      totals.reserved += this.reserved;
+      totals.extra += this.extra;
+    }
   }
 
   /**
@@ -269,7 +310,7 @@
     addExtra(amount);
   }
 
-  /** Counts an effective detection of an occurred risk. */
+  /** Counts an effective detection of an occurred risk, read back through getEffectCount. */
   void incrementEffectCount() {
     ++effectCount;
     setModified(true);
